The helper class repeats itself in several small ways. The image host and path are spelled out twice in full. The same language lookup is computed twice, both when the fields load and again in setLingua. The date separator is scattered over both date conversions, which also carry a check that can never decide anything. The message dialogs build a listener that only repeats what the dialog already does on its own. I want this tidied so that each fact is written once. Every value and behaviour the screens rely on must stay exactly as it is today.

The class is a grab bag of small helpers that many screens lean on. Almost every piece of it holds a bit of repetition. None of it is wrong, but each copy is a place where a later edit can touch one half and miss the other. I want to pull each repeated fact into one spot without changing a single returned value.

Start with the language fields. lingua and linguaTMDB are both initialised with Locale.getDefault().getLanguage(). setLingua then reads the configuration locale, falls back to the default when it is null, and calls getLanguage() twice on the same object. The rule is the same in all three places: take a locale, fall back to the default, and ask for the language. It belongs in one small private method that takes a Locale, which may be null, and returns its language code. setLingua and the field initialiser can both call it. linguaTMDB can simply take the value just computed for lingua.

Java initialises static fields in the order they appear. lingua is declared before linguaTMDB, so assigning linguaTMDB = lingua in the initialiser is safe. Calling a static method declared further down from an initialiser is also fine. Nothing changes for readers of the fields. RTParser copies Utils.linguaTMDB into a local, and NewGestione compares Utils.lingua with "es". Both still see the same language code string they see today. The two fields stay public and separate, because the 2.1 path segment and the v3 parameter are documented as independent settings. I am only removing the duplicated computation, not merging the fields.

Next are the default images. getPosterUrl and getPersonUrl each hard-code the whole string, and the two differ only in the word poster or person. I keep the existing folder string as a private constant, character for character. A private method then joins the folder, "default_", the kind and ".png". The results are exactly "…/w92/default_poster.png" and "…/w92/default_person.png", as now. That matters because NewGestione decides whether a movie has a real poster by calling equalsIgnoreCase against getPosterUrl(). CastCursorAdapter, FilmCastCursorAdapter and GestioneCast also store or load these strings. Any drift in the text would break those checks, so the assembled string has to match byte for byte. A test should assert both full strings.

The dates come next. dataForVideo strips "-" and rebuilds the text with "-" twice. getDataForDB splits on "-". The separator is a single shared assumption of the stored and displayed formats, so it gets one private constant. Passing it to split is safe because a lone hyphen is not a special character in a regular expression. dataForVideo also tests d.equals("0") after d.length() != 8. When the length is not 8 the condition is already true. When the length is 8, d cannot be "0". So the second half never affects the outcome and only suggests a case that does not exist. I drop it and reword the comment. It now says plainly that anything other than eight characters gives "", with "0", "" and "null" still named as the common cases. That is true both before and after.

Four examples show that the date results are unchanged. For "20120315", the stripped string has eight characters and the method returns "15-03-2012", exactly as today. For "0", which is what ElencoGrid gets when it builds ""+getLong on an unset prestatoil, the length is 1. The method returns "" today at the first half of the old condition and returns "" with the shorter condition too. A web date "2012-03-15" loses its separators, becomes "20120315" and gives "15-03-2012" in both versions. In the other direction, getDataForDB("15-03-2012") still splits into three parts and parses "20120315". A test should pin these three inputs plus one invalid text such as "abc", which gives 0.

The dialogs are last. displayMessage passes an anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is attached. With a null listener the OK button behaves exactly the same: one tap closes the dialog. That removes five lines of boilerplate and leaves the import of DialogInterface unused, so the import goes too. The Info and Error variants keep delegating with their icons, so NewGestione and RicercaRTActivity see the same dialogs.

I also considered the wider option of one generic date converter that takes a pattern and uses a date-formatting class. That would change how malformed input is handled. Today a non-numeric eight-character string is just sliced, and getDataForDB swallows NumberFormatException and returns 0. Matching all of that through a formatter adds more code than it saves. The shared separator plus the dead check removed is the honest level of simplification here.

Folding lingua and linguaTMDB into a single field was another option. Its doc comment says MovieSeeker reads linguaTMDB once when it loads, so that class probably treats it as a snapshot. Keeping both public names, each assigned in setLingua, keeps that contract intact.

The edge cases are few. setLingua with a null configuration locale still falls back to the device default inside the new method. dataForVideo(null) still returns "" before any trimming. getDataForDB(null) still returns 0. The trailing whitespace handling via trim() is untouched in both conversions. CopyStream, importoForVideo and the IMDB and WIKI constants have no repetition worth touching, so they stay as they are.

The callers need nothing from this work: no names change, no signatures change, and the new members are all private. A test suite would pin the two default image URLs, the date round trips above, the fallback of the language method for a null locale, and that both language fields hold the same code after setLingua.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import colu.my.videoteca.R;
 
@@ -18,38 +17,57 @@
 	public static final String WIKI = "http://en.wikipedia.org/wiki/";
 
 	/**
+	 * Folder of the w92 default images on the web service.
+	 */
+	private static final String IMMAGINI = "http://cf2.imgobject.com/t/p/w92/";
+	/**
+	 * Separator of the dd-MM-yyyy text of the screens and of the yyyy-MM-dd web dates.
+	 */
+	private static final String SEPARATORE = "-";
+
+	/**
 	 * Language code appended to the v3 URLs; set from the device locale by setLingua.
 	 */
-	public static String lingua = Locale.getDefault().getLanguage();
+	public static String lingua = linguaDi(Locale.getDefault());
 	/**
 	 * Language segment of the 2.1 paths; MovieSeeker reads it once when it loads.
 	 */
-	public static String linguaTMDB = Locale.getDefault().getLanguage();
+	public static String linguaTMDB = lingua;
 
 	public static void setLingua(Context context) {
-		Locale locale = context.getResources().getConfiguration().locale;
-		if (locale == null) locale = Locale.getDefault();
-		lingua = locale.getLanguage();
-		linguaTMDB = locale.getLanguage();
+		lingua = linguaDi(context.getResources().getConfiguration().locale);
+		linguaTMDB = lingua;
+	}
+
+	/**
+	 * The language code of a locale, falling back to the device default when it is unset.
+	 */
+	private static String linguaDi(Locale locale) {
+		return (locale != null ? locale : Locale.getDefault()).getLanguage();
 	}
 
 	public static String getPosterUrl() {
-		return "http://cf2.imgobject.com/t/p/w92/default_poster.png";
+		return immagineDefault("poster");
 	}
 
 	public static String getPersonUrl() {
-		return "http://cf2.imgobject.com/t/p/w92/default_person.png";
+		return immagineDefault("person");
+	}
+
+	private static String immagineDefault(String tipo) {
+		return IMMAGINI + "default_" + tipo + ".png";
 	}
 
 	/**
 	 * A stored yyyyMMdd number or a web date yyyy-MM-dd to the dd-MM-yyyy text the screens
-	 * show; "0", "" and "null" give "".
+	 * show; anything that is not eight characters once the separators go, such as "0", ""
+	 * and "null", gives "".
 	 */
 	public static String dataForVideo(String data) {
 		if (data == null) return "";
-		String d = data.trim().replace("-", "");
-		if (d.length() != 8 || d.equals("0")) return "";
-		return d.substring(6, 8) + "-" + d.substring(4, 6) + "-" + d.substring(0, 4);
+		String d = data.trim().replace(SEPARATORE, "");
+		if (d.length() != 8) return "";
+		return d.substring(6, 8) + SEPARATORE + d.substring(4, 6) + SEPARATORE + d.substring(0, 4);
 	}
 
 	/**
@@ -57,7 +75,7 @@
 	 */
 	public static int getDataForDB(String data) {
 		if (data == null) return 0;
-		String[] p = data.trim().split("-");
+		String[] p = data.trim().split(SEPARATORE);
 		if (p.length != 3) return 0;
 		try {
 			return Integer.parseInt(p[2] + p[1] + p[0]);
@@ -80,12 +98,9 @@
 	}
 
 	private static void displayMessage(Context context, String title, String message, int icon) {
+		// the dialog dismisses itself when OK is pressed, so no listener is needed
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				}).show();
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	public static void CopyStream(InputStream is, OutputStream os) {
